The private invoice bank-details extension only hands out the IBAN exactly as it was stored. Invoices and other printed documents need it in the usual grouped form, and each caller currently has to rebuild that itself. Callers need a ready-made printable IBAN, while the stored and exported value stays untouched.

Today the IBAN reaches callers only through getIban, which returns the raw field. That value can come from of(iban, bic), from the four-argument factory, or from from(Extension), and it may hold lower-case letters, stray spaces or a mix of the two. Anything that prints the account connection on a private invoice has to strip, upper-case and group the string itself. The class already owns this piece of data, so the readable form belongs next to getIban rather than in every caller.

I am adding a separate getter and not normalising inside of(). Normalising in the factory would change what toExtension writes and what equals compares. The reader builds instances from incoming extensions through from, which ends in the same factory, and the filler takes ready-built instances from its converter's getKontoverbindungen, so exported data and equality would quietly change. A read-only derived view leaves getIban, toExtension, isEmpty, equals and hashCode exactly as they are.

The new method returns null when iban is null, mirroring getIban. Otherwise it removes every whitespace character, upper-cases with Locale.ROOT and puts a single space before each block of four characters after the first. Locale.ROOT matters for country codes such as "IT" or "IE": in a Turkish default locale a plain toUpperCase would turn 'i' into a dotted capital. That is the only reason java.util.Locale has to be imported. The method does no check-digit validation and no length check. A malformed value is grouped as it is rather than rejected, because from and of accept any string today and this getter should not start throwing.

Examples: with iban "de89370400440532013000", getIban returns that string unchanged, and the new getter returns "DE89 3704 0044 0532 0130 00". The last block has two characters because 22 is not a multiple of four. An iban that is already grouped, "DE89 3704 0044 0532 0130 00", gives the same result. An iban of "" or "   " gives "". A test should pin down these cases, plus the null case and a lower-case "it" prefix under a Turkish default locale.

@@ -14,6 +14,7 @@
 import com.dalmeto.fhir.base.type.util.ExtensionUtils;
 import com.dalmeto.fhir.base.type.wrapper.TypeWrapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -105,6 +106,28 @@
 
 	public String getIban() {
 		return iban;
+	}
+
+	/**
+	 * Returns the IBAN in the grouped print form used on invoices: whitespace removed, upper case,
+	 * blocks of four characters separated by one space. Returns null when no IBAN is set.
+	 */
+	public String getIbanPrintForm() {
+		if (iban == null)
+		{
+			return null;
+		}
+		final String compact = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String getBic() {
